The payment reply keeps every amount as a raw string: the order's `paymoney` and the card denominations in `phonecardmoney`. Any screen that needs a number must parse these strings itself, and must handle blank or malformed values on its own. Checking whether a phone card can pay an order is also error-prone. "50" and "50.00" are the same amount but different strings. I want the reply object to expose these amounts as exact decimal numbers and to answer whether an amount matches one of the offered card denominations. The raw string getters and the parsed fields must stay as they are.

Today the reply object is a plain holder that Gson fills by field name. `paymoney` is a `String`. `phonecardmoney` is a `String[]`. Each is returned unchanged by `getPaymoney()` and `getPhonecardmoney()`. The class does nothing to interpret those values. Callers put `getPaymoney()` straight into a text view, which is fine for display. Any decision that depends on the amount, though, starts from an untyped string.

The need comes from how the two amount fields relate. A phone card reply carries a list of denominations, and an order carries one amount to pay. A card flow probably has to check whether the order's amount is one of the offered denominations. Done with strings, that check is fragile. The server may send "10" in one field and "10.00" in the other, or leave stray whitespace. A plain string comparison would then say no to an amount that is really offered. Each screen would also have to repeat the same parsing and its failure handling.

The reply object is the natural home for this. It is the one place that knows these fields exist and what they hold. Putting the parsing here, next to the fields, means every screen that receives the object gets the same answer. There is no per-screen helper that can drift.

I do not want to change the field types. Gson maps json keys to fields by name and type. Turning `paymoney` into a number would change how the reply is parsed. It would also break `tv_pay_money.setText(verifi.getPaymoney())` in the recharge and wechat screens, which rely on the string getter. The stored shape has to stay the same, so the numbers are computed on demand from the strings and nothing new is stored. No new instance field means Gson's behaviour and the set of serialized fields stay exactly as they are.

For the number type I choose `java.math.BigDecimal` rather than `double`. Money needs exact decimal arithmetic. `BigDecimal` also parses "10.00" without losing the written scale, so a caller that wants to show or resend the value keeps its precision. It is in the standard library and needs only one new import.

The comparison needs care. `BigDecimal.equals` treats 10 and 10.00 as different because their scales differ. That would recreate the exact problem I want to remove. So the denomination check uses `compareTo(...) == 0`, which treats values as equal when they are numerically equal. This is the core of the feature and the thing a test most needs to pin down.

Parsing goes through one private static helper, `toAmount`. A null string gives null. A string that is empty after trimming gives null. A string that `new BigDecimal` rejects with `NumberFormatException` gives null instead of throwing. Trimming first means a value like " 20 " still parses. I return null rather than zero for a missing or bad value, because zero is a real amount and would hide that the server sent nothing usable. Because the helper is static, it adds no state, and serialization is not affected by it.

The public methods build on that helper. `getPaymoneyAmount()` returns the parsed order amount, or null. `getPhonecardmoneyAmounts()` returns a new `ArrayList<BigDecimal>` holding the denominations that parse, in the order they appear. Entries that do not parse are skipped. A null array gives an empty list, so callers can loop without a null check. `supportsPhonecardmoney(BigDecimal amount)` returns false for a null amount. Otherwise it walks the raw `phonecardmoney` strings and reports whether any of them is numerically equal to the amount. `supportsPaymoneyByPhonecard()` applies that check to the order's own amount, which is the question a card screen most likely asks.

Here is a concrete example. Suppose `paymoney` is "10.00" and `phonecardmoney` is {"10", "20", "50"}. Today a caller that writes `Arrays.asList(getPhonecardmoney()).contains(getPaymoney())` gets false, because "10.00" is not the string "10". With the new methods, `getPaymoneyAmount()` gives 10.00, `getPhonecardmoneyAmounts()` gives [10, 20, 50], and `supportsPaymoneyByPhonecard()` gives true, because 10.00 compares equal to 10.

A second example: `paymoney` is "" and `phonecardmoney` is {"30", "abc"}. Here `getPaymoneyAmount()` is null and `supportsPaymoneyByPhonecard()` is false. `getPhonecardmoneyAmounts()` is [30], with "abc" silently skipped. `supportsPhonecardmoney(new BigDecimal("30.0"))` is true. If `phonecardmoney` were null altogether, the list would be empty and every support check would be false. None of these cases throws.

Nested replies need no extra work. The `gamecardtype` elements are of this same class, so each element gets the same accessors. A caller that walks the card types can ask any of them about its own denominations.

One side effect is worth noting. The class declares no `serialVersionUID`, so adding public methods changes the default serial version that Java computes. The object is handed between screens inside one running build, where both sides come from the same class, so this should not matter. Gson ignores it entirely. I leave the class without an explicit id, as it is now.

The file's header comment describes how values are filled and kept. I extend it by one sentence saying that amounts stay strings and the numeric views are derived on demand. I also add short javadoc to the `paymoney` and `phonecardmoney` fields, matching the existing field comments. That way the next reader sees that the raw strings are the source of truth.

Tests should pin down several behaviours. Numerically equal values with different scales match. Null, blank and malformed strings give null or are skipped, and never throw. A null denomination array gives an empty list. Entry order in the list follows the array. The raw getters still return exactly what Gson stored, so the existing display code keeps showing the server's text unchanged.

@@ -2,11 +2,14 @@
  * Holds one server reply, which Gson fills field by field from json keys of the same name.
  * Renaming a field therefore leaves it null without any error, and keys absent from the reply also
  * stay null. A few setters let code change order values locally. The whole object graph is
- * Serializable, so it can be handed between screens.
+ * Serializable, so it can be handed between screens. Amounts stay strings exactly as sent; the
+ * numeric accessors parse them on demand and give null, or skip entries, for values that are not
+ * plain decimal numbers.
  */
 package com.valnoza.sdk.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -19,6 +22,9 @@
 	private String message;
 	private String orderid;
 	private MerInfo merinfo;
+	/**
+	 * Order amount as the server sends it. getPaymoneyAmount() gives the same value as a number.
+	 */
 	private String paymoney;
 	/**
 	 * ArrayList, HashMap, arrays, MerInfo and Paychannelinfo are all Serializable. A new field of
@@ -43,6 +49,10 @@
 	 * Nested replies of this same type, so Gson parses each element with the same field rules.
 	 */
 	private Netable[] gamecardtype;
+	/**
+	 * Offered card denominations as the server sends them. Compare them with the order amount
+	 * through supportsPhonecardmoney, which treats "10" and "10.00" as the same value.
+	 */
 	private String[] phonecardmoney;
 	private String stockname;
 	private String quotavalue;
@@ -78,6 +88,15 @@
 		return paymoney;
 	}
 
+	/**
+	 * 订单金额的数值形式
+	 *
+	 * @return the parsed amount, or null when paymoney is missing, blank or not a decimal number
+	 */
+	public BigDecimal getPaymoneyAmount() {
+		return toAmount(paymoney);
+	}
+
 	public ArrayList<Paychannelinfo> getPaychannelinfo() {
 		return paychannelinfo;
 	}
@@ -142,6 +161,54 @@
 		return phonecardmoney;
 	}
 
+	/**
+	 * 可用的卡面额（数值形式）
+	 *
+	 * @return a new list of the denominations that parse, in the order sent; entries that are not
+	 *         decimal numbers are skipped, and a missing array gives an empty list
+	 */
+	public ArrayList<BigDecimal> getPhonecardmoneyAmounts() {
+		ArrayList<BigDecimal> amounts = new ArrayList<BigDecimal>();
+		if (phonecardmoney == null) {
+			return amounts;
+		}
+		for (String value : phonecardmoney) {
+			BigDecimal amount = toAmount(value);
+			if (amount != null) {
+				amounts.add(amount);
+			}
+		}
+		return amounts;
+	}
+
+	/**
+	 * 判断某金额是否为可用的卡面额，按数值比较（10 与 10.00 相等）
+	 *
+	 * @param amount the amount to look for, may be null
+	 * @return true if one of the denominations equals the amount numerically
+	 */
+	public boolean supportsPhonecardmoney(BigDecimal amount) {
+		if (amount == null || phonecardmoney == null) {
+			return false;
+		}
+		for (String value : phonecardmoney) {
+			BigDecimal denomination = toAmount(value);
+			if (denomination != null && denomination.compareTo(amount) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断订单金额能否用某一卡面额支付
+	 *
+	 * @return true if paymoney parses and equals one of the denominations numerically
+	 */
+	public boolean supportsPaymoneyByPhonecard() {
+		return supportsPhonecardmoney(getPaymoneyAmount());
+	}
+
 	public String getStockname() {
 		return stockname;
 	}
@@ -161,4 +228,22 @@
 	public String getUrl() {
 		return url;
 	}
+
+	/**
+	 * Parses an amount string from the reply; null, blank and malformed values give null.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
